Static Ethernet settings are only checked field by field. A netmask such as 255.0.255.0, an IP that is the subnet's network or broadcast address, or a gateway outside the IP's subnet all pass. The device is then asked to connect with a configuration that cannot work, and the user waits on the loading dialog for a failure event. The second DNS entry is never checked at all.

Before a static connection starts, the screen should reject unusable combinations. The existing "invalid" toast should name the offending field.

A gateway left at 0.0.0.0 should still mean "no gateway".

Today the static branch of onSetIpClick runs four independent IpChecker.check calls, on ip, netmask, gateway and dns0. Each failure shows SKY_CFG_TV_NET_WIFI_STATIC_IP_INVALID followed by the field's name for 3000 ms and returns. If all four pass, it shows the loading dialog and calls netManager.connectEthByStatic. IpChecker probably only checks that a string looks like a dotted address. Nothing looks at the fields together, and dns1 is skipped entirely, as the comment above the checks says.

That leaves a gap that matters for this screen in particular. The loading dialog stays up until an ethernet event dismisses it. So a configuration that can never work costs the user a full round trip: show loading, wait for EVENT_ETH_CONNECT_FAILD or the timeout event, then get a generic "connect failed" toast. That toast does not say which field is wrong.

Take ip 192.168.1.100, netmask 255.255.255.0 and gateway 192.168.0.1. Every field is well formed, so the current lines send it to connectEthByStatic. With the new check, ip becomes 0xC0A80164 and the mask 0xFFFFFF00. The gateway masked gives 0xC0A80000, while the IP masked gives 0xC0A80100. They differ, so the user immediately sees the invalid toast with the gateway's name, and no loading dialog appears.

Take netmask 255.0.255.0 as a second case. Its host bits are 0x00FF00FF. Adding one gives 0x00FF0100, and the AND of the two is 0x00FF0000, which is not zero. The mask is therefore not a contiguous prefix and is rejected with the netmask's name. Today it is accepted.

I am moving the checks into one private method, checkStaticIpInfo, that returns false after showing its toast. onSetIpClick then just returns when it fails. The four existing checks keep their order, their Debugger.e messages and their toasts. A small helper, showInvalidFieldToast, builds the same "invalid" plus field-name string that the inline code built, so the user sees identical text for the cases that already existed.

After those four checks, dns1 is checked only when it is non-null and non-empty. On failure it reuses the DNS field name, since there is no separate string for a second DNS. The TEST replacement earlier in onSetIpClick still runs first, so a dns1 of TEST becomes a copy of dns0 and passes. A null or empty dns1 is left alone as today.

For the arithmetic I parse addresses into a long rather than an int. That keeps 255.x values positive, and -1 can serve as a parse-failure marker. toAddress splits on dots and requires exactly four parts, each 0 to 255. A null or malformed string gives -1. Normally IpChecker has already accepted the string, but I do not want the subnet checks to depend on exactly what it accepts.

The mask check rejects three cases. It rejects a mask that fails to parse or is zero. It rejects one whose host bits are not of the form 0…01…1, tested with (hostBits & (hostBits + 1)) != 0. It rejects one that leaves fewer than two host bits, meaning hostBits < 3, which excludes 255.255.255.254 and 255.255.255.255. A /30 has hostBits 3 and is still allowed. The mask zero case has to be caught explicitly, because its host bits are all ones and pass the contiguity test.

With a sound mask, the IP must not have a host part of zero, which is the network address. It must also not have a host part equal to hostBits, which is the broadcast address. A gateway must share the IP's masked value, differ from the IP, and itself be neither network nor broadcast.

The gateway 0.0.0.0 needs care. The display path in handleMainLoopMessage deliberately fills a missing gateway with "0.0.0.0", so that value really means "none known". If I subjected it to the subnet test, every user without a gateway would be forced to invent one. I therefore introduce a NO_GATEWAY constant, use it in the display defaulting, and skip the subnet test when the gateway equals it. IpChecker.check still runs on the gateway first, so whatever it does with 0.0.0.0 today remains the behaviour. I considered comparing the parsed value to zero instead, but the string constant ties the two places together, which is the actual intent.

I thought about putting the new rules into IpChecker itself. It is a single-string checker, probably shared with the Wi-Fi static path, and the cross-field rules belong to submitting an Ethernet configuration. Changing it would alter sibling screens too. Keeping the rules here also lets each rejection name its field with the existing resource strings, so no new resources are needed.

The DHCP path is unaffected. So is the quirk that a null connect mode takes the static path even when DHCP was chosen; that remains as it is. The comment above that branch claims all four fields must pass IpChecker, so it needs rewording to point at the fuller check. The comment in front of the validation also claims dns1 is not checked, which becomes false. The class header is updated to say what onSetIpClick now verifies.

Callers that start this activity by class are unaffected. No public method, field or intent extra changes, and what is sent to netManager for a valid configuration is exactly the SkyIpInfo passed in.

A test should pin several cases. A valid /24 with its gateway in the subnet still reaches connectEthByStatic. A gateway in another subnet, a non-contiguous mask, a /31 mask, the IP equal to the network address (for example 192.168.1.0/24) and the IP equal to the broadcast address (192.168.1.255/24) are each rejected with the right field name, and none shows loading. Gateway 0.0.0.0 with a valid IP and mask is passed through. A malformed dns1 is rejected while an empty dns1 is not. It should also cover the boundary where the gateway equals the IP.

@@ -4,9 +4,10 @@
  * turned into toasts, loading-dialog dismissal or, on success, finishing the screen.
  * showIpInfoView and showConnectView both post MSG_SHOW_IP_INFO, and the main-loop handler then
  * reads IP info and the connect mode from netManager and renders them in the EthernetLayout. When
- * the user applies settings, the layout calls back onSetIpClick, which validates the fields and
- * starts the connection. finish routes back to the guide screen or to a caller class named by
- * $from.
+ * the user applies settings, the layout calls back onSetIpClick, which for a static connection
+ * checks that the fields form a usable configuration (a prefix netmask, a host IP and a gateway
+ * in the same subnet) before starting the connection. finish routes back to the guide screen or
+ * to a caller class named by $from.
  */
 package com.elraro.setting.connectsetting.net.ethernet;
 
@@ -162,6 +163,12 @@
      */
     private final int MSG_SHOW_IP_INFO = 17;
 
+    /**
+     * Gateway value meaning "no gateway": the form shows it when none is known, and the static
+     * check accepts it without testing it against the IP's subnet.
+     */
+    private static final String NO_GATEWAY = "0.0.0.0";
+
     @Override
     protected void showIpInfoView() {
         // The request is posted rather than rendered inline so the IP info is read and drawn on
@@ -196,8 +203,10 @@
                 if (ipInfo.netmask == null || ipInfo.netmask.equals("0.0.0.0")) {
                     ipInfo.netmask = "255.255.255.0";
                 }
-                if (ipInfo.gateway == null || ipInfo.gateway.equals("0.0.0.0")) {
-                    ipInfo.gateway = "0.0.0.0";
+                // An unknown gateway is shown as NO_GATEWAY, which a static connection accepts as
+                // "no gateway" without the subnet test.
+                if (ipInfo.gateway == null || ipInfo.gateway.equals(NO_GATEWAY)) {
+                    ipInfo.gateway = NO_GATEWAY;
                 }
                 if (ipInfo.dns0 == null || ipInfo.dns0.equals("0.0.0.0")) {
                     ipInfo.dns0 = "192.168.1.2";
@@ -246,33 +255,11 @@
         }
         String currentConnectMode = netManager.getConnectIpMode();
         Debugger.d("in actual, current connect mode = " +currentConnectMode);
-        // A null current mode always takes the static path, even if DHCP was chosen, so all four
-        // fields must then pass IpChecker.
+        // A null current mode always takes the static path, even if DHCP was chosen, so the
+        // fields must then pass the full static check.
         if (currentConnectMode == null || currentConnectType==NetConnectType.SKY_CFG_TV_NET_CONNECT_TYPE_STATIC) {
-            // Validation stops at the first bad field and the toast names only that field; dns1 is
-            // not checked.
-            if (!IpChecker.check(ipInfo.ip)) {
-                Debugger.e("invalid ip.");
-                showToast(ResourceUtils.getText(this, R.string.SKY_CFG_TV_NET_WIFI_STATIC_IP_INVALID) 
-                        + ResourceUtils.getText(this, R.string.SKY_CFG_TV_NET_IP_ADDRESS), 3000);
-                return;
-            }
-            if (!IpChecker.check(ipInfo.netmask)) {
-                Debugger.e("invalid netmask.");
-                showToast(ResourceUtils.getText(this, R.string.SKY_CFG_TV_NET_WIFI_STATIC_IP_INVALID) 
-                        + ResourceUtils.getText(this, R.string.SKY_CFG_TV_NET_NETMASK), 3000);
-                return;
-            }
-            if (!IpChecker.check(ipInfo.gateway)) {
-                Debugger.e("invalid gateway.");
-                showToast(ResourceUtils.getText(this, R.string.SKY_CFG_TV_NET_WIFI_STATIC_IP_INVALID)
-                        + ResourceUtils.getText(this, R.string.SKY_CFG_TV_NET_GATEWAY), 3000);
-                return;
-            }
-            if (!IpChecker.check(ipInfo.dns0)) {
-                Debugger.e("invalid dns0.");
-                showToast(ResourceUtils.getText(this, R.string.SKY_CFG_TV_NET_WIFI_STATIC_IP_INVALID) 
-                        + ResourceUtils.getText(this, R.string.SKY_CFG_TV_NET_DNS), 3000);
+            // Validation stops at the first bad field and the toast names only that field.
+            if (!checkStaticIpInfo(ipInfo)) {
                 return;
             }
 
@@ -299,6 +286,72 @@
         bIsEmptyUI.set(false);
     }
 
+
+    /**
+     * Checks a static configuration as a whole before it is sent: each address must be well
+     * formed, the netmask must be a contiguous prefix leaving at least two host bits, the IP must
+     * be neither the network nor the broadcast address of its subnet, and a gateway other than
+     * NO_GATEWAY must be a different host in the same subnet. dns1 is checked only when filled in.
+     * On the first problem a 3-second toast names the field and false is returned.
+     */
+    private boolean checkStaticIpInfo(SkyIpInfo ipInfo) {
+        if (!IpChecker.check(ipInfo.ip)) {
+            Debugger.e("invalid ip.");
+            showInvalidFieldToast(R.string.SKY_CFG_TV_NET_IP_ADDRESS);
+            return false;
+        }
+        if (!IpChecker.check(ipInfo.netmask)) {
+            Debugger.e("invalid netmask.");
+            showInvalidFieldToast(R.string.SKY_CFG_TV_NET_NETMASK);
+            return false;
+        }
+        if (!IpChecker.check(ipInfo.gateway)) {
+            Debugger.e("invalid gateway.");
+            showInvalidFieldToast(R.string.SKY_CFG_TV_NET_GATEWAY);
+            return false;
+        }
+        if (!IpChecker.check(ipInfo.dns0)) {
+            Debugger.e("invalid dns0.");
+            showInvalidFieldToast(R.string.SKY_CFG_TV_NET_DNS);
+            return false;
+        }
+        if (ipInfo.dns1 != null && ipInfo.dns1.length() > 0 && !IpChecker.check(ipInfo.dns1)) {
+            Debugger.e("invalid dns1.");
+            showInvalidFieldToast(R.string.SKY_CFG_TV_NET_DNS);
+            return false;
+        }
+
+        long mask = toAddress(ipInfo.netmask);
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if (mask <= 0 || (hostBits & (hostBits + 1)) != 0 || hostBits < 3) {
+            Debugger.e("netmask is not a usable prefix.");
+            showInvalidFieldToast(R.string.SKY_CFG_TV_NET_NETMASK);
+            return false;
+        }
+
+        long ip = toAddress(ipInfo.ip);
+        if (ip < 0 || (ip & hostBits) == 0 || (ip & hostBits) == hostBits) {
+            Debugger.e("ip is the network or broadcast address.");
+            showInvalidFieldToast(R.string.SKY_CFG_TV_NET_IP_ADDRESS);
+            return false;
+        }
+
+        if (!NO_GATEWAY.equals(ipInfo.gateway)) {
+            long gateway = toAddress(ipInfo.gateway);
+            if (gateway < 0 || (gateway & mask) != (ip & mask) || gateway == ip
+                    || (gateway & hostBits) == 0 || (gateway & hostBits) == hostBits) {
+                Debugger.e("gateway is not a host in the ip's subnet.");
+                showInvalidFieldToast(R.string.SKY_CFG_TV_NET_GATEWAY);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInvalidFieldToast(int fieldNameId) {
+        showToast(ResourceUtils.getText(this, R.string.SKY_CFG_TV_NET_WIFI_STATIC_IP_INVALID)
+                + ResourceUtils.getText(this, fieldNameId), 3000);
+    }
 
     @Override
     public boolean onSettingLoadingDialogBack() {
@@ -350,4 +403,31 @@
         // The activity closes in every path, including after a failed class lookup.
         super.finish();
     }
+
+    /**
+     * Parses a dotted IPv4 address into an unsigned 32-bit value held in a long, or returns -1 if
+     * it is null, does not have four parts, or has a part outside 0 to 255.
+     */
+    private static long toAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        try {
+            for (String part : parts) {
+                int octet = Integer.parseInt(part.trim());
+                if (octet < 0 || octet > 255) {
+                    return -1;
+                }
+                value = (value << 8) | octet;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value;
+    }
 }
